Whenever a new batch of tweets arrives, the tweet cards jump back to the first tweet, even if the reader had already swiped to a later one. The presenter can probably deliver tweets more than once, for example cached tweets first and then fresh ones, so a reader can lose their place in the middle of reading. When a new list arrives and it still contains the tweet on screen, the cards should stay on that tweet. If that tweet is gone, or only the loading card was showing, the cards should open on the first tweet as they do today.

Today `showTweets` copies the list and posts a runnable. That runnable reverses the list for the Arabic locale, builds a fresh `TweetPagerAdapter`, installs it and always calls `pager.setCurrentItem(50, true)`. Page 50 maps to list index 0, so every delivery puts the reader back on the first tweet. Nothing looks at what the pager showed before the swap. The `onRequestError(boolean wasCachePopulated, ...)` signature suggests the presenter serves a cached result and then a network result. If so, `showTweets` probably runs twice in a row, and a reader who swiped ahead during the network call is sent back to the start.

To keep the place, I need the id of the tweet under `pager.getCurrentItem()` in the old adapter. The mapping from page to list index is written inline in `instantiateItem`, using the offset from page 50, Java's `%`, and a correction for negative offsets. I move that arithmetic into a method on the adapter, `indexForPosition`, so the binding code and the new lookup share one mapping. Next to it sits `tweetIdAt`, which returns null when the adapter holds no list. That is the placeholder case built in `onActivityCreated`. I also turn the literal 50, which is now needed in two places, into a fragment constant `INITIAL_PAGE`.

In the runnable I read the current tweet id before swapping adapters. I then reverse the new list if the locale asks for it, and search the new list for that id. Doing the search after the reversal matters: the index has to refer to the list the new adapter will hold. I compare ids through `String.valueOf`, which works whatever type `realmGet$tweetId()` returns, since the tags already treat it only as something with a `toString`. If the id is found, the target page is `INITIAL_PAGE + index`. Otherwise it stays `INITIAL_PAGE`, which is exactly today's behaviour.

One bound needs care. `getCount` reports 100 pages for two or more tweets, so for a list longer than 50 a large index would give a page past the end. In that case I subtract `tweets.size()`, which gives a page below 50 that maps back to the same index: the offset `index - size` is negative and smaller in magnitude than the size, so `%` leaves it unchanged and the negative branch adds the size back. If even that page is negative, I fall back to `INITIAL_PAGE`. With one tweet the count is 1: page 50 is past the end, 49 is not negative, and `setCurrentItem` clamps to page 0 just as it clamps 50 now.

Here is an example. The reader sees tweets A, B, C and has swiped to page 52, which shows C. A new delivery arrives with D, A, B, C. Today the pager lands on page 50 and shows D. With the change, C is found at index 3, the pager moves to page 53, the offset is 3, `3 % 4` is 3, and C stays on screen. A second example is a 60-tweet list where the reader is on index 55. Page 105 is past the 100-page count, so I use 105 − 60 = 45. That gives offset −5, −5 % 60 is −5, and −5 + 60 is 55, the same tweet.

I considered tracking the current position with a page-change listener instead of reading `getCurrentItem()` at swap time. That adds state that has to be reset whenever the adapter is replaced. Reading the pager at the moment of the swap is simpler and cannot go stale. I also kept the adapter-replacing design, which the field comment documents, rather than updating the list in place.

There are a few edge cases. When the old adapter is the placeholder, `tweetIdAt` returns null and we land on page 50 as before. When the tweet has been deleted upstream, the search fails and we also fall back to page 50. `getPageTitle` and the header counts are untouched. The counts are still overwritten by whichever card binds. The old comment about page 50 mapping to index 0 becomes false at the call site, so I replace it with one that describes the new target. The worked modulo example moves onto the extracted method.

A test should fix four things. The first is that `indexForPosition` returns 2, 1 and 0 for pages 52, 48 and 47 with three tweets. The second is that a second `showTweets` with the same ids leaves the pager on the tweet that was showing, including in the Arabic locale, where the index is taken from the reversed list. The third is that a list longer than 50 wraps to the lower page. The fourth is that a missing id or a placeholder adapter still opens on page 50.

@@ -81,6 +81,10 @@
      * so they rely on that call having happened.
      */
     private Activity activity;
+    /**
+     * The page that maps to list index 0; the pager opens here unless a shown tweet is kept.
+     */
+    private static final int INITIAL_PAGE = 50;
 
     public static TwitterFragment newInstance() {
         return new TwitterFragment();
@@ -290,13 +294,26 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the swap so a repeated delivery keeps the tweet on screen.
+                        String currentId = adapter != null ? adapter.tweetIdAt(pager.getCurrentItem()) : null;
                         if (activity.getString(R.string.appLocale).equalsIgnoreCase("ar"))
                             Collections.reverse(tweets); // Arabic locale shows the cards in reverse order
+                        int startIndex = 0;
+                        if (currentId != null) {
+                            for (int i = 0; i < tweets.size(); i++) {
+                                if (currentId.equals(String.valueOf(tweets.get(i).realmGet$tweetId()))) {
+                                    startIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         adapter = new TweetPagerAdapter(tweets);
                         pager.setAdapter(adapter);
-                        // Page 50 maps to list index 0, leaving about 50 pages of swiping in
-                        // either direction.
-                        pager.setCurrentItem(50, true);
+                        // INITIAL_PAGE plus the kept index; past the last page, one list length
+                        // earlier maps to the same tweet.
+                        int page = INITIAL_PAGE + startIndex;
+                        if (page >= adapter.getCount()) page -= tweets.size();
+                        pager.setCurrentItem(page >= 0 ? page : INITIAL_PAGE, true);
                     }
                 });
 
@@ -329,6 +346,25 @@
             return (tweets == null || tweets.isEmpty() || tweets.size() == 1) ? 1 : 100;
         }
 
+        /**
+         * Maps the page to a list index: with 3 tweets, page 52 gives offset 2 and index 2; page
+         * 48 gives offset -2, Java's % yields -2, plus 3 makes index 1; page 47 gives -3 % 3 = 0,
+         * so index 0.
+         */
+        int indexForPosition(int position) {
+            int offset = position - INITIAL_PAGE;
+            int loops = offset % tweets.size();
+            return loops == 0 ? 0 : (offset < 0 ? (loops + tweets.size()) : loops);
+        }
+
+        /**
+         * Id of the tweet on the given page as a string, or null while the placeholder is shown.
+         */
+        String tweetIdAt(int position) {
+            if (tweets == null || tweets.isEmpty()) return null;
+            return String.valueOf(tweets.get(indexForPosition(position)).realmGet$tweetId());
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
@@ -344,13 +380,7 @@
                 layout = (ViewGroup) inflater.inflate(R.layout.twitter_ua_card, container, false);
             if (tweets != null) {
                 // map the pager position onto the list
-                int initialCountNum = 50;
-                // Maps the page to a list index: with 3 tweets, page 52 gives offset 2 and index
-                // 2; page 48 gives offset -2, Java's % yields -2, plus 3 makes index 1; page 47
-                // gives -3 % 3 = 0, so index 0.
-                int offset = position - initialCountNum;
-                int loops = offset % tweets.size();
-                int newPos = loops == 0 ? 0 : (offset < 0 ? (loops + tweets.size()) : loops);
+                int newPos = indexForPosition(position);
 
                 LinearLayout tweetControlsLL = layout.findViewById(R.id.tweetControlsLL);
                 TextView tweetTextTV = layout.findViewById(R.id.tweetTextTV);
